Both nested service interfaces spell out the full handler path in every request annotation. The teacher path is written 19 times and the student path 3 times. Moving a handler, or a typo in one copy, means hunting through every annotation. One mistyped copy would quietly send that single operation to a wrong address while the others keep working. The path for each handler should be stated once and shared by all of its operations. Every request must still go to exactly the same path with the same method, query and form fields.

Today each method of ITeacherScheduleService carries its own @GET or @POST annotation with the literal "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx". Each method of IStudentScheduleService carries "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx". The operations differ only in the fixed "method" value the loader passes in and in whether it goes as a query or a form field. The path is the same within each interface. That is 22 copies of two strings, and nothing ties them together. The compiler accepts any string, so a copy that drifts by one character would only show up when that one operation is called.

I plan to declare two compile-time constants on ScheduleStringLoader, one per handler path, and have every annotation refer to them. Annotation values must be constant expressions. A private static final String initialised with a literal qualifies. A nested interface can name a private static member of its enclosing class by simple name, so the annotations read @GET(TEACHER_SCHEDULE_PATH) and @GET(STUDENT_SCHEDULE_PATH) style references without any import. Keeping the constants private means I add nothing to the public surface of the loader. Because the value is inlined at compile time, Retrofit sees exactly the same string it sees today.

The code suggests other ways to do this. One is to collapse the teacher interface into a single generic GET method and a single generic POST method, since the signatures are identical. I am not doing that. The nested interfaces are public types whose per-operation method names other code may rely on, and studentWeekDetail needs its own return type of StutentDetailBean. Another is to push the handler path into the Retrofit base URL. That would change how the shared Retrofit instance passed to the constructor is built, and that instance serves more than this loader. A third is @Url with a dynamic path, which moves the path into every call site in the loader and gains nothing. Constants keep the interfaces method-for-method identical and touch only the annotation values.

Take an example. Calling teacherGetMonthInfo with params "p" currently issues a GET to UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx?method=GetAllOptionsAndScheduleSummaryTeaMobile&params=p. With the constant in place the annotation value is the same string, so the request is byte-for-byte the same. Calling stopClass with params "x" today posts to the same teacher path with the body method=OverScheduleTeaMobile&params=x, and it will continue to. For the student side, studentSwitchSchedule with "w" still requests Service_TeachInfo_ScheduleStuMobile.ashx?method=GetScheduleStuMobile&params=w.

Edge cases are few because only the source of the path string changes. @FormUrlEncoded, @Field and @Query stay on every method as they are, so GET calls still drop a null params from the URL and POST calls still form-encode it. The javadoc on searchClassRoom and on studentWeekDetail stays accurate, since neither says anything about the path literal. The loader's inline comment that names Service_TeachInfo_ScheduleTeaMobile.ashx in its example is still true. I have to make sure the teacher constant holds the TeaMobile handler and the student constant holds the StuMobile handler. Swapping them would compile and would misroute one entire side.

Nothing outside this class needs to change. Callers use only the public loader methods, such as stringLoader.teacherGetPushScheduler(params) and stringLoader.studentWeekDetail(params), and those signatures and their Observable types are untouched. The operation names passed by each loader method stay as they are.

A test should pin the outcome rather than the mechanism. Pointing a Retrofit instance with a scalar converter and a bean converter at a mock server, I would call one GET and one POST teacher operation and one student operation. The test should assert the recorded request path, the HTTP method, and the query string or form body. For example, teacherGetMonthInfo("p") should give the path and query shown above, and confirmSingleCourse("p") should give a POST whose body is method=SureScheduleTeaMobile&params=p. Ideally it would walk every interface method reflectively and check that each annotation value equals one of the two expected paths.

The result is two declarations and 22 annotations that reference them. A future move of either handler is a one-line change, and a typo can only break every operation on that handler at once, which is far easier to notice.

@@ -35,6 +35,14 @@
      * Proxy for the student handler, built once in the constructor.
      */
     private IStudentScheduleService iStudentScheduleService;
+    /**
+     * Handler path shared by every teacher-side operation.
+     */
+    private static final String TEACHER_SCHEDULE_PATH = "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx";
+    /**
+     * Handler path shared by every student-side operation.
+     */
+    private static final String STUDENT_SCHEDULE_PATH = "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx";
 
     /**
      * The Retrofit instance must have a converter that can produce String and one that can produce
@@ -249,79 +257,79 @@
          * A String response requires a String-capable converter on the Retrofit instance; without
          * one, Retrofit rejects the method when it is used.
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherGetMonthInfo(@Query("method") String methond,
                                                @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherGetMonthDetail(@Query("method") String methond,
                                                  @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherWeekInit(@Query("method") String methond,
                                            @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherWeekSwitch(@Query("method") String methond,
                                              @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherWeekDetail(@Query("method") String methond,
                                              @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> teacherGetPushScheduler(@Query("method") String methond,
                                                    @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> seachTeacher(@Query("method") String methond,
                                         @Query("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> confirmSingleCourse(@Field("method") String methond,
                                                @Field("params") String params);
 
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> confirmCourse(@Field("method") String methond,
                                          @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> changeTeacher(@Field("method") String methond,
                                          @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undochangeTeacher(@Field("method") String methond,
                                              @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> stopClass(@Field("method") String methond,
                                      @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undoStopClass(@Field("method") String methond,
                                          @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undoStopClassAfterChangeTeacher(@Field("method") String methond,
                                                            @Field("params") String params);
 
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undoStopClassAfterChangeClassroom(@Field("method") String methond,
                                                              @Field("params") String params);
 
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undoStopClassAfterChangeTeacherAndClassroom(@Field("method") String methond,
                                                                        @Field("params") String params);
 
@@ -330,17 +338,17 @@
          * The one GET method among the later entries, so a null params is left out of the URL
          * instead of being sent empty.
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(TEACHER_SCHEDULE_PATH)
         Observable<String> searchClassRoom(@Query("method") String methond,
                                            @Query("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> changeClassroom(@Field("method") String methond,
                                            @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(TEACHER_SCHEDULE_PATH)
         Observable<String> undoChangeClassroom(@Field("method") String methond,
                                                @Field("params") String params);
 
@@ -352,11 +360,11 @@
     public interface IStudentScheduleService {
 
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
+        @GET(STUDENT_SCHEDULE_PATH)
         Observable<String> studentInitWeekSchedule(@Query("method") String methond,
                                                              @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
+        @GET(STUDENT_SCHEDULE_PATH)
         Observable<String> studentSwitchSchedule(@Query("method") String methond,
                                                              @Query("params") String params);
 
@@ -365,7 +373,7 @@
          * Its return type differs from its two siblings, so a converter for StutentDetailBean must
          * be present even if every other call needs only String.
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
+        @GET(STUDENT_SCHEDULE_PATH)
         Observable<StutentDetailBean> studentWeekDetail(@Query("method") String methond,
                                                              @Query("params") String params);
 
